The test device can only tap. It puts a finger down over the middle of a scene sprite and lifts it at the same spot 50 ms later. Nothing can drag a finger across the render view, so tests cannot exercise scene behaviour that follows a moving touch, such as sliding or scrolling. Tests need a way to press on a sprite, draw the finger by a given distance in scene coordinates through a chosen number of intermediate moves with engine time passing between them, and lift it at the end. This should use the same mapping from scene to view pixels that tapping already uses, and taps must behave exactly as they do today.

Today the only gesture is `tap`. It finds the render view by `getRenderSurfaceViewID()` and works out a scale per axis: the view's width over the activity's `getWidth()`, or 1 when the view has no size yet. The same goes for height. It maps the middle of the sprite, `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, through that scale. Then it dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 50 at the same point, and idles 100 ms. Every touch stream the tests can produce is therefore a press and release at one spot, with no ACTION_MOVE at all.

Anything in a scene that reacts to a finger moving is out of reach of the tests. That covers a sprite's touch area seeing MOVE events, a drag threshold, or a swipe. The gap sits squarely in this helper's job of playing the device's part, next to the accelerometer that `tilt` already drives.

I want a `drag` beside `tap`. It presses over the middle of a sprite and moves the finger by (dx, dy) given in scene coordinates, so tests can think in the same units as the sprites they read. It takes the number of moves as a parameter and lifts at the end point. The moves lie evenly on the straight line: move i of `steps` sits at fraction i/steps between start and end, so the last move lands exactly on the end point and the UP repeats that point.

Timing matters. The tap fixes its UP at t + 50 and only idles afterwards. That is fine for a single press, but a drag whose moves all arrive in one instant gives the scene no update in between. I take the approach `tilt` takes with its readings: idle 20 ms before each move and once more before the lift, and stamp each event with `SystemClock.uptimeMillis()` read after the idle. `tilt` already treats `idle` as the passage of engine time. The looper clock that `uptimeMillis` reads should probably advance with it, so the event times stay increasing and match the time the engine has seen. The down time stays t for every event of the gesture, as Android expects. The final `idle(100)` matches the tap, so a test can read the scene straight after the call.

The scene-to-view mapping must not be written a second time. I move it into one private helper that takes the activity, the view and a scene point and returns the view point. I also add two small helpers for a sprite's middle. `tap` then uses these helpers. Its arithmetic is unchanged: x times `v.getWidth() / (float) a.getWidth()` when the view is laid out, otherwise times 1. Its two events, their times and its idle stay exactly as they are. The tap calls that the level and screen tests make therefore get the same touches as before.

Here is an example with the view not laid out, so both scales are 1. A 100 by 50 sprite at (200, 300) is tapped today at (250, 325), and it still is. Say the view is 1280 by 720 and the activity reports 640 by 360, so both scales are 2. Today the tap lands at (500, 650), and it still does. With the new gesture, `drag(a, s, 60, 0, 3)` on that same sprite and view presses at (500, 650). It then moves to (540, 650), (580, 650) and (620, 650), each after 20 ms of engine time. After another 20 ms it lifts at (620, 650), and then it idles 100 ms.

A drag with no moves is really a tap with a different lift point, and would never reach the fraction at all. So I reject `steps` below 1 with an IllegalArgumentException that names the value, rather than quietly producing a stream without MOVE events. I do not add a default step count. Callers state how finely they want the line sampled, which keeps the one new entry point explicit.

I leave taps at arbitrary points out. Pressing on a sprite mirrors how `tap` is called, and every gesture a test needs so far starts on something in the scene. The dx and dy are free, so the finger may end outside the sprite or the scene. That is deliberate, because leaving a touch area is one of the things a drag test will want to see.

A test built on this should drag a draggable sprite by a known distance and check that its position or the scene's text follows. It should also check that a one-step drag still delivers a move before the lift. Existing tap-based tests should pass unchanged, which confirms the shared mapping did not shift the tap point.

@@ -132,12 +132,49 @@
 	/** A finger's tap on the render view over the middle of a scene sprite. */
 	public static void tap(MainActivity a, Sprite s) {
 		View v = a.findViewById(a.getRenderSurfaceViewID());
+		float[] p = toView(a, v, middleX(s), middleY(s));
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+		idle(100);
+	}
+
+	/**
+	 * A finger put down on the render view over the middle of a scene sprite and drawn by (dx, dy)
+	 * in scene coordinates before it lifts: steps moves along the straight line, each after 20 ms
+	 * of engine time, the last at the end point, then the lift there 20 ms later.
+	 */
+	public static void drag(MainActivity a, Sprite s, float dx, float dy, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+		View v = a.findViewById(a.getRenderSurfaceViewID());
+		float[] from = toView(a, v, middleX(s), middleY(s));
+		float[] to = toView(a, v, middleX(s) + dx, middleY(s) + dy);
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		for (int i = 1; i <= steps; i++) {
+			idle(20);
+			float f = i / (float) steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, 0));
+		}
+		idle(20);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+		idle(100);
+	}
+
+	private static float middleX(Sprite s) {
+		return s.getX() + s.getWidth() / 2;
+	}
+
+	private static float middleY(Sprite s) {
+		return s.getY() + s.getHeight() / 2;
+	}
+
+	/** A scene point in the render view's pixels; a view not laid out yet counts as the scene's size. */
+	private static float[] toView(MainActivity a, View v, float x, float y) {
 		float sx = v.getWidth() > 0 ? v.getWidth() / (float) a.getWidth() : 1;
 		float sy = v.getHeight() > 0 ? v.getHeight() / (float) a.getHeight() : 1;
-		float x = (s.getX() + s.getWidth() / 2) * sx, y = (s.getY() + s.getHeight() / 2) * sy;
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle(100);
+		return new float[] { x * sx, y * sy };
 	}
 }
